A post carries both a flag saying whether the current user likes it and a list of who likes it, but nothing in Dynamic ties the two together. Setting the flag leaves the list stale, and a list that already contains the user does not turn the flag on, so every screen has to reconcile them by hand. Let a post record and withdraw a user's like so that both agree, and let the flag be worked out from the list for a given user, on one post or a whole response. Existing accessors must behave as they do today.

Dynamic holds the same fact twice. The boolean like says whether the person using the app likes the post, and the likes list says who likes it. The field comment admits that nothing here keeps the two in step, and setLike confirms it: its body is a single assignment to the flag. setLikes is just as narrow in the other direction, storing the list and leaving the flag alone.

The cost falls on the code that displays posts. I know that the adapter walks getLikes(), compares each getUserID() with InfoDetail._id, and calls setLike(true) on a match. That is knowledge about the data, not about drawing rows, and any other screen showing a post has to repeat it. Such a loop also only ever turns the flag on, so a flag left true from earlier stays true unless someone remembers to clear it.

Take a post with like false and two entries in likes, from users "u1" and "u2". Today, when "u3" taps the like button and the caller uses setLike(true), isLike() answers true while the list still has two entries. A count or a row of names built from that list is then wrong. With addLike and an entry whose user ID is "u3", the flag becomes true and the list has three entries. A second call with the same user leaves it at three, and removeLike("u3") brings back false and two.

The obvious alternative is to make setLike itself update the list. I reject that because a boolean does not say whose like it is, so there is nothing sensible to insert or remove. It would also be dangerous: the adapter calls setLike(true) while stepping through the likes by index, and a setter that grew the list under that loop would change what existing code gets. So setLike stays a plain assignment, and the paired behaviour gets methods of its own.

Another option is to drop the stored flag and compute the answer on every read. That fails for the same reason, since isLike() takes no argument and the post does not know who is asking. Reading the global user ID from inside a bean would tie the data class to session state. Passing the user ID in as a parameter keeps Dynamic ignorant of who is logged in and makes the behaviour easy to exercise in a plain unit test.

For the read side I want syncLike(userID), which sets the flag to whether that user has an entry and returns the result. Unlike a loop that only sets true, it also clears. With entries "u1" and "u2", syncLike("u2") on a post whose flag is false gives true, and syncLike("u9") on a post whose flag is true gives false. It deliberately overwrites whatever was there, so its comment has to say so, in case a caller has a flag from another source that it trusts more.

The class is also the wrapper for a response, with the posts in its list field. Since the natural moment to work out the flags is once, when a page arrives, a method on the wrapper that applies syncLike to each post belongs here too. The wrapper may well have no list: the model layer substitutes a fresh Dynamic when the response is null, and that object's list is null unless something sets it. In that case syncListLikes simply has nothing to do and returns.

The missing cases need definite answers. The likes list may be null, which the field comment already states, so the lookup treats null as no likes, addLike creates the list on first use, and removeLike only clears the flag. A null user ID matches nobody, not even an entry whose own ID is null, so syncLike(null) yields false. One consequence is that addLike cannot recognise a repeat of an entry without a user ID and appends it each time, which seems right when there is nothing to compare.

Should a list hold the same user twice, perhaps because a server sent a duplicate, taking out only the first match would leave the flag false beside a surviving entry, exactly the disagreement I am trying to end. So removeLike goes through the whole list and takes out every match. It does so with an Iterator, because removing from a list inside a for-each loop invites a ConcurrentModificationException, and the newer collection shortcuts may not exist on older Android versions.

addLike and removeLike change the list in place instead of replacing it with a copy. setLikes stores the reference it is given, so whoever supplied that list sees the new entry as well, which suits an adapter already bound to it. The price is that a fixed-size or unmodifiable list would throw as soon as an entry had to be added or taken out. The lists probably come from a JSON parser and are ordinary mutable ones, but that is worth checking before a caller moves over.

Because the object is probably filled from JSON, I avoid adding any field, so the stored and transmitted shape does not move. I also keep the new names clear of the get, set and is prefixes, since some mappers treat such methods as properties. The comments need attention too: the file header claims that everything besides contentLine is a plain accessor pair, and the comment on like says nothing keeps it in step. Both become false, and the comment on likes should say which methods do touch it.

Tests should pin down that addLike on a null list gives one entry and a true flag, that repeating it adds nothing, and that removeLike clears two entries of the same user while leaving others in their order. They should check syncLike in both directions, including a flag going from true to false, and syncListLikes on a wrapper with a null list. One more should hold setLike to its present behaviour, with the likes list the same size before and after. The adapter can adopt these methods later; nothing forces it to.

@@ -1,11 +1,13 @@
 /*
  * Holds one post with its author, text, time and images plus its likes and comments as DynamicLike
  * and DynamicComment lists, and doubles as the wrapper whose list holds further Dynamic objects.
- * contentLine is the only field with a non-default start value; every other member is a plain
- * getter or setter pair.
+ * contentLine is the only field with a non-default start value. The members are plain getter or
+ * setter pairs, except the few that bring the like flag and the likes list in step for one user.
  */
 package com.SelsaNor.Wala.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,13 +28,13 @@
     private long time;
     private boolean vip;
     /**
-     * Primitive, so it reads false when unset; it is kept apart from the likes list, and nothing
-     * here keeps the two in step.
+     * Primitive, so it reads false when unset. setLike and setLikes do not keep it in step with
+     * the likes list; syncLike, addLike and removeLike do.
      */
     private boolean like;
     private List<String> images;
     /**
-     * May be null or empty; setLike does not add or remove entries here.
+     * May be null or empty; setLike does not add or remove entries here, addLike and removeLike do.
      */
     private List<DynamicLike> likes;
     private List<DynamicComment> comments;
@@ -133,6 +135,26 @@
         this.like = like;
     }
 
+    /**
+     * Overwrites the like flag with whether userID has an entry in the likes list, and returns it.
+     */
+    public boolean syncLike(String userID) {
+        like = hasLikeOf(userID);
+        return like;
+    }
+
+    private boolean hasLikeOf(String userID) {
+        if (likes == null || userID == null) {
+            return false;
+        }
+        for (DynamicLike entry : likes) {
+            if (userID.equals(entry.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -149,6 +171,35 @@
         this.likes = likes;
     }
 
+    /**
+     * Records the current user's like: sets the flag and adds own to the likes list, unless that
+     * user already has an entry there. The list is created if it is null.
+     */
+    public void addLike(DynamicLike own) {
+        if (likes == null) {
+            likes = new ArrayList<DynamicLike>();
+        }
+        if (!hasLikeOf(own.getUserID())) {
+            likes.add(own);
+        }
+        like = true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears the flag and removes every entry of userID.
+     */
+    public void removeLike(String userID) {
+        if (likes != null && userID != null) {
+            Iterator<DynamicLike> entries = likes.iterator();
+            while (entries.hasNext()) {
+                if (userID.equals(entries.next().getUserID())) {
+                    entries.remove();
+                }
+            }
+        }
+        like = false;
+    }
+
     public List<DynamicComment> getComments() {
         return comments;
     }
@@ -172,4 +223,16 @@
     public void setList(List<Dynamic> list) {
         this.list = list;
     }
+
+    /**
+     * For a response: calls syncLike with userID on every post in list.
+     */
+    public void syncListLikes(String userID) {
+        if (list == null) {
+            return;
+        }
+        for (Dynamic post : list) {
+            post.syncLike(userID);
+        }
+    }
 }
